The account history groups entries under month headers, but a header only shows the year and month. To see how much came in or went out in a month, a user has to add up every row by hand. We want an opt-in way for a screen to show each month's totals in its header: income on one side, withdrawals and fines on the other. When the option is off, which stays the default, headers must look exactly as they do today. Rows whose amount cannot be read must not break the totals.

Today bindItem decides header visibility by comparing the formatted year-month of the entry with the one before it. Position 0 always shows the header. Later rows show it only when CommonUtils.formatYearMonth gives a different string from the previous entry's. In both branches the header text is just that formatted string. The header therefore marks where a month begins but says nothing about the month's content. The amounts exist only row by row, in tv_about_money, signed by type: "-" for type 1 and type 3, "+" for type 2.

The class comment already requires entries to arrive ordered so each month appears once. Given that order, every entry of a month sits in one run of consecutive items that starts at the row whose header is visible. So I can compute the totals from that row alone, by scanning items forward from its position while the formatted month still matches. I don't need a precomputed map or a second pass over the whole list. This also keeps the work to the rows that actually show a header. Rows with a hidden header keep getting plain currentNowDate as text, exactly as now.

I split the totals the same way the rows sign them. Type 2 adds to income. Types 1 and 3 add to outgoing. Any other type is ignored, matching the default branch that blanks its amount. A pending withdrawal (flag 0) is still shown with a minus sign in its row, so I count it as outgoing too. The header then agrees with what the user sees below it. A single net figure would hide how much was earned versus paid out, so I show both parts.

The amount comes from cash, which is concatenated into the row text as it stands, so its type isn't pinned down. I run it through String.valueOf and parse it with BigDecimal. That avoids floating-point drift on values like 0.1 and keeps the decimals that toPlainString prints back. A null becomes "null", which throws NumberFormatException like any other unreadable text. I catch that and skip the entry rather than failing the bind. BigDecimal needs a new import from java.math.

This is an option because the header text is visible to every current screen, and the activity just constructs the adapter with a context. It must see no change. The flag defaults to false, so the header builder returns the month text unchanged. A setter turns it on. When the value really changes, the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so headers that are already bound refresh.

One caveat: a header's totals are fixed when its row binds. If a caller changes one entry mid-month and notifies only that position, the header row above keeps its old sums. Callers that replace the list and call notifyDataSetChanged, probably the usual path here, are fine. The scan stops at items.size(), so the last month of the list ends cleanly.

An example: three entries in the same month, in order. First a type 2 entry with cash "12.50", then a type 1 with cash "5", then a type 3 with cash "abc". Call the formatted month M. Under the present lines, row 0 shows header M and the other two hide theirs. With the option off, the same holds. With it on, row 0's header reads M followed by "  收入:+12.50元  支出:-5元". The fine is skipped because its amount doesn't parse. If the next entry falls in another month N, its row shows a header whose totals count only N's run.

A test should cover several things: headers are unchanged with the option off; a run of mixed types gives the split totals above; unparseable and null cash values are skipped; an unknown type contributes to neither sum; and a month boundary in the middle of the list resets the sums. It should also confirm that rows with hidden headers still receive the plain month text, so turning the option on or off changes nothing but the visible headers.

@@ -21,6 +21,7 @@
 import com.tortetec.youyoujourney.ui.adapter.base.BaseListAdapter;
 import com.tortetec.youyoujourney.uitls.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserAccountDetailFragmentAdapter extends BaseListAdapter {
@@ -31,19 +32,29 @@
         super(context, new ArrayList<UserAccountBean.WaterlistEntity>());
     }
 
+    // When true, each visible month header also shows that month's income and outgoing totals.
+    private boolean showMonthlyTotals = false;
+
+    public void setShowMonthlyTotals(boolean showMonthlyTotals) {
+        if (this.showMonthlyTotals != showMonthlyTotals) {
+            this.showMonthlyTotals = showMonthlyTotals;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindItem(UserAccountDetailFragmentAdapter$AccountEntryViewHolder holder, UserAccountBean.WaterlistEntity dataEntity, int position) {
         // Position 0 has no previous entry, so its header and spacer are always shown.
         if (position == 0) {
             holder.tv_space_item.setVisibility(View.VISIBLE);
             holder.tv_month_time.setVisibility(View.VISIBLE);
-            holder.tv_month_time.setText(CommonUtils.formatYearMonth(dataEntity.operationtime));
+            holder.tv_month_time.setText(buildMonthHeader(CommonUtils.formatYearMonth(dataEntity.operationtime), position));
         } else {
             // Compares formatted year-month strings. An entry from the same month as the row above
             // hides its header and spacer, so two entries in one month show the header once, on
             // the first.
             String prveDate = CommonUtils.formatYearMonth(((UserAccountBean.WaterlistEntity) items.get(position - 1)).operationtime);
             String currentNowDate = CommonUtils.formatYearMonth(dataEntity.operationtime);
-            holder.tv_month_time.setText(currentNowDate);
+            holder.tv_month_time.setText(prveDate.equals(currentNowDate) ? currentNowDate : buildMonthHeader(currentNowDate, position));
             holder.tv_month_time.setVisibility(prveDate.equals(currentNowDate) ? View.GONE : View.VISIBLE);
             holder.tv_space_item.setVisibility(prveDate.equals(currentNowDate) ? View.GONE : View.VISIBLE);
         }
@@ -99,6 +110,40 @@
         holder.itemView.setOnClickListener(new WaterOrderClickListener(this, dataEntity));
     }
 
+    // Sums the amounts of the consecutive entries from start that share monthText. Income (type 2)
+    // and outgoing (types 1 and 3) are kept apart; unreadable amounts and other types are skipped.
+    private String buildMonthHeader(String monthText, int start) {
+        if (!showMonthlyTotals) {
+            return monthText;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outgoing = BigDecimal.ZERO;
+        for (int i = start; i < items.size(); i++) {
+            UserAccountBean.WaterlistEntity entity = (UserAccountBean.WaterlistEntity) items.get(i);
+            if (!monthText.equals(CommonUtils.formatYearMonth(entity.operationtime))) {
+                break;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(entity.cash).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            switch (CommonUtils.parseIntSafe(entity.type)) {
+                case 1:
+                case 3:
+                    outgoing = outgoing.add(amount);
+                    break;
+                case 2:
+                    income = income.add(amount);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return monthText + "  收入:+" + income.toPlainString() + "元  支出:-" + outgoing.toPlainString() + "元";
+    }
+
     public UserAccountDetailFragmentAdapter$AccountEntryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new UserAccountDetailFragmentAdapter$AccountEntryViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_water_rv, parent, false));
     }
